The start run captures only the guide's first page and then jumps straight to the last one, so the pages in between are never printed or saved as images. Anyone checking the guide has to step through it by hand. The run should show every guide page in order, printing its texts and saving a numbered screenshot for each, and then continue into the main screen as it does today.

Right now `start()` builds the launcher activity and calls `show("guide", launcher)` once, before the pager has been moved. That captures page one only. It then calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1, false)` and idles the main looper, so it lands on the last page without drawing anything in between. A guide with three pages gives one file, `target/start-guide.png`, showing page one. Pages two and three are never written out. The last page is reached, but it is only clicked, never captured.

The fix is to walk the pager from index 0 to `getCount() - 1`. At each step I call `setCurrentItem(page, false)`, idle the looper, print a small marker line and call `show("guide-" + (page + 1), launcher)`. I keep `false` so each jump needs no scroll animation, and I keep the `idle()` so the page is settled before it is drawn. The loop stops on the last index, which is exactly where the old direct jump ended. The click loop over the pager's children that follows needs no change. I considered adding a page argument to `show` or changing its header line, but that would also alter the "== MainActivity ==" output for the main screen. A separate "-- guide page N of M --" line before each `show` call keeps the existing output unchanged and still marks where each page begins.

The visible effect is in file names and console output. For three pages the run now writes `start-guide-1.png`, `start-guide-2.png` and `start-guide-3.png` instead of a single `start-guide.png`, and each is preceded by a marker such as "-- guide page 2 of 3 --". A one-page guide gives `start-guide-1.png`, and that page is also the one that gets clicked. `start-main.png` and everything after the click stay the same. The class comment's "target/start-*.png" still covers the new names. The file-top comment says the run "moves to its last page", which is no longer accurate, so I reword it to describe stepping through every page.

An empty adapter is an edge case. The old code would have called `setCurrentItem(-1, false)`, which ViewPager probably clamps, and it still wrote `start-guide.png`. With a loop alone, nothing would be captured at all. I keep a fallback: when the count is 0, the run still calls `show("guide", launcher)`, so the launcher screen is always saved. Another limitation is that ViewPager probably keeps neighbouring pages attached and VISIBLE, so `printTexts` may print a neighbour's texts along with the current page's. The screenshot shows only the current page, which is why the image is worth having for every page.

This is a runner, not an assertion test, so no check is loosened. When it runs, each `target/start-guide-N.png` should differ from the others and the last should match the page whose click leads into `MainActivity`.

@@ -1,7 +1,8 @@
 /*
- * Runs the app as at launch against the test server. It opens the guide, moves to its last page
- * and clicks whatever there has a click listener, then starts the main screen from the intent that
- * click produced. After letting network answers arrive, it prints each visible screen's texts and
+ * Runs the app as at launch against the test server. It opens the guide, steps through each of its
+ * pages in turn and shows every one, then on the last page clicks whatever has a click listener and
+ * starts the main screen from the intent that click produced. For each guide page, and for the main
+ * screen after letting network answers arrive, it prints the visible texts and
  * writes a PNG of it under target/.
  */
 package com.dorrotix.mobile;
@@ -44,12 +45,21 @@
 		System.out.println("backend replacement at " + AppTestSupport.server().baseUrl());
 		// visible() attaches the window so views are laid out and have sizes to draw.
 		Whatsnews launcher = Robolectric.buildActivity(Whatsnews.class).setup().visible().get();
-		show("guide", launcher);
-		// the guide's last page leads into the app
 		ViewPager pager = (ViewPager) launcher.findViewById(R.id.whatsnew_viewpager);
-		// false jumps straight to the last page, with no scroll animation to wait for.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		int pages = pager.getAdapter().getCount();
+		if (pages == 0) {
+			// No pages to step through; the launcher screen is still captured.
+			show("guide", launcher);
+		}
+		// Every guide page is shown in turn, each with its own texts and target/start-guide-N.png;
+		// the loop ends on the last page, which leads into the app.
+		for (int page = 0; page < pages; page++) {
+			// false jumps straight to the page, with no scroll animation to wait for.
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("-- guide page " + (page + 1) + " of " + pages + " --");
+			show("guide-" + (page + 1), launcher);
+		}
 		// The click target is not looked up by id; every page child with a listener is clicked.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).hasOnClickListeners()) {
